When the sport selector sheet is asked to load sports again while an earlier load is still running, both loads publish, and whichever finishes last decides what the sheet shows. A slow older load can therefore mark an outdated sport as selected, or replace a good list with an error. The sheet should only ever reflect the most recent request, and an older load that has been overtaken should publish neither items nor an error. If the overtaken load was asked to force a refresh, that refresh must still happen.

Each LoadSports event calls getSportBottomSheetItems, which launches a new coroutine in viewModelScope and keeps no reference to it. Every such coroutine fetches, maps and then assigns _state.value unconditionally. Two events in quick succession therefore give two independent loads, and the comment above the assignment already admits that the one finishing last wins. Completion order is not request order, so this is a plain race.

The result matters because selectedSportId is passed to the item mapper and marks the selected item. Suppose the sheet loads with "nfl" and then with "nba", both without a forced refresh, and the "nfl" fetch is the slower one. Today the "nba" items are published first, and then the "nfl" load replaces the whole state, so the sheet marks "nfl" although "nba" was asked for last. If the slower load fails instead, an ErrorFetchingSports state built for "nfl" covers the good list.

The sheet has one state and only one request that is still relevant, so I want a new load to cancel the previous one. I keep the Job from the launch in loadSportsJob and cancel it at the start of getSportBottomSheetItems. In the example, the "nfl" coroutine is cancelled when the "nba" event arrives, and only the "nba" result can reach _state. If the earlier load has already finished, cancelling its Job has no effect, so loads that do not overlap publish as they do now.

I considered a request counter, where old loads run to the end and their results are ignored if the number no longer matches. That also fixes the display, but it keeps fetching and mapping work alive for a result nobody wants. A flow of requests with collectLatest would cancel properly, but it needs a permanent collector and a second flow for something one Job field expresses. Cancelling fits the existing code better, because the catch block already rethrows CancellationException and so has a path for a load that has to stop silently.

Cancellation alone has a side effect that I have to deal with. Take a load for "nfl" with forceRefresh true, overtaken by a load for "nba" with forceRefresh false. Today the use case is called once with true and once with false, so the refresh does run. If I only cancelled the first load, the refresh could be cut short, and the second load would call the use case with false, probably getting whatever is cached. The user would have asked for fresh data and silently not received it.

To avoid that, I record the request in forceRefreshPending. It becomes true when an event asks for a refresh and goes back to false only when a load is about to publish. Each load takes the combined value as refreshSports and passes that to getPickemSportChipsUseCase, so in this example the "nba" load calls it with true. When no refresh is outstanding, refreshSports equals the event's own forceRefresh. A forced load that fails normally also clears the flag as it publishes its error, so a later load is forced only if its own event says so, as today.

Cancellation in coroutines is cooperative, so I cannot rely on the cancel call alone. The use case may complete without noticing it, or it may wrap the cancellation in some other exception, which the catch block would then turn into an error state. For this reason I call ensureActive after the try expression and before touching either forceRefreshPending or _state. A cancelled load then throws there, publishes nothing, and leaves the flag for the load that replaced it.

The two fields are plain variables without synchronisation. viewModelScope runs on the main dispatcher by default, and the bottom sheet fragment calls onEvent, so both the writes at the start and the reset at the end probably happen on the main thread. If anything calls onEvent from a background thread, that assumption still has to be checked.

One visible consequence is that an overtaken load no longer shows its result briefly before the newer one arrives. The sheet keeps its previous state until the latest request completes, and if that request fails, the sheet shows its error even where the older load might have succeeded. I think this is right, since the older list would mark the wrong sport. Several comments describe the old race or the old meaning of forceRefresh, so they have to change along with the behaviour.

Tests should use a use case whose calls can be completed in a chosen order. The first case starts "nfl", then "nba", completes "nba" and then lets "nfl" return, and expects uiState to hold the "nba" items. A second makes the overtaken call end with an ordinary exception and expects no error state. A third overtakes a forced load with an unforced one and expects the second call to receive true, while another unforced load after that has published receives false.

@@ -1,7 +1,8 @@
 /*
  * Backs the sport selector bottom sheet, where onEvent turns each event into a fetch, a filter
  * update or a dismissal. Loading sports runs in viewModelScope and publishes either the mapped
- * sport items or a mapped error as a whole new view state on uiState. Selecting a sport hands a
+ * sport items or a mapped error as a whole new view state on uiState. A new load cancels the one
+ * still running, so the most recent request decides what the sheet shows. Selecting a sport hands a
  * SportSelectionFilterUpdate to the shared filters updater; invoking that update calls back into
  * preloadSearchTrendingPlayerCache. The selection then logs a lobby-viewed event from the
  * repository state and closes the sheet. Closing goes out as a CloseBottomSheet on effects, so
@@ -23,6 +24,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,11 +45,23 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the latest fetch result. Each load replaces the whole state rather than merging
-     * into it.
+     * Holds only the result of the last load that was not overtaken by a newer one. Such a result
+     * replaces the whole state rather than merging into it.
      */
     private val _state = MutableStateFlow(SportSelectorBottomSheetViewState())
     val uiState = _state.asStateFlow()
+
+    /**
+     * The load that was requested last. It may already have finished, in which case cancelling it
+     * has no effect.
+     */
+    private var loadSportsJob: Job? = null
+
+    /**
+     * True from the moment a refresh is requested until a load publishes its result. It outlives
+     * a cancelled load, so the load that replaces it still refreshes.
+     */
+    private var forceRefreshPending = false
 
     /**
      * Has no replay and no buffer. A CloseBottomSheet emitted while nothing collects is dropped,
@@ -58,8 +73,9 @@
     fun onEvent(event: SportSelectorBottomSheetEvent) {
         when (event) {
             is SportSelectorBottomSheetEvent.LoadSports -> {
-                // forceRefresh reaches the fetch; selectedSportId marks the selected item and is
-                // kept for the retry event.
+                // forceRefresh reaches the fetch, and carries over to the next load if this one is
+                // overtaken; selectedSportId marks the selected item and is kept for the retry
+                // event.
                 getSportBottomSheetItems(event.selectedSportId, event.forceRefresh)
             }
 
@@ -99,26 +115,38 @@
     }
 
     private fun getSportBottomSheetItems(selectedSportId: String, forceRefresh: Boolean) {
-        viewModelScope.launch {
+        // Only the newest request may publish. An older one would mark an outdated
+        // selectedSportId.
+        loadSportsJob?.cancel()
+        // A refresh that was cut short is still owed, so this load takes it over even when its own
+        // event does not ask for one.
+        forceRefreshPending = forceRefreshPending || forceRefresh
+        val refreshSports = forceRefreshPending
+        loadSportsJob = viewModelScope.launch {
             // getOrThrow sends a failed fetch into the catch below. A failed fetch and an
             // exception from the item mapper therefore both produce the same error state.
             val fetchSportState = try {
                 SportSelectorBottomSheetFetchSportState.SportsFetched(
                     sportSelectorBottomSheetItemUiMapper.buildFromSports(
-                        getPickemSportChipsUseCase(forceRefresh).getOrThrow(),
+                        getPickemSportChipsUseCase(refreshSports).getOrThrow(),
                         selectedSportId,
                     )
                 )
             } catch (exception: Exception) {
-                // Rethrowing cancellation lets the coroutine stop when viewModelScope is cleared,
-                // instead of publishing an error state.
+                // Rethrowing cancellation lets the coroutine stop when viewModelScope is cleared
+                // or a newer load takes over, instead of publishing an error state.
                 if (exception is CancellationException) throw exception
                 SportSelectorBottomSheetFetchSportState.ErrorFetchingSports(
                     sportsSelectorBottomSheetSportsFetchingErrorUiMapper.buildFrom(selectedSportId, exception)
                 )
             }
-            // The state is set only once the fetch completes. If two loads overlap, the one that
-            // finishes last decides what the sheet shows.
+            // The fetch may complete without noticing that it was cancelled, or report the
+            // cancellation as an ordinary failure. This check keeps such a load from publishing
+            // and leaves a pending refresh to the load that replaced it.
+            ensureActive()
+            forceRefreshPending = false
+            // The state is set only once the fetch completes. Until then the sheet keeps showing
+            // the previous state.
             _state.value = SportSelectorBottomSheetViewState(fetchSportState)
         }
     }
